Code 93 text always comes back with both checksum characters and the affix/terminator wrapping, so a caller cannot get, for example, the payload with checksums for display or the wrapped payload without checksums. The file already declares Affix and Checksum options, but nothing reads them. Callers should be able to choose which parts they get, and existing calls should keep producing exactly what they produce today.

getCode93String always does three things. It appends a checksum from getCode93ChecksumChar with maxWeight 20, then a second one with maxWeight 15, and then wraps the result as CODE_93_AFFIX + text + CODE_93_AFFIX + CODE_93_TERMINATE. The BarcodeOptions enum names exactly these two parts, Affix and Checksum, but no method takes it. Anyone who wants only part of the output has to strip characters by hand, and that is fragile because the terminator sits outside the closing affix.

I plan to add an overload that takes an EnumSet<BarcodeOptions> and builds only the requested parts. The existing one-argument method will delegate to it with EnumSet.allOf(BarcodeOptions.class). The rewards-card, coupon and certificate fragments call the one-argument form with member numbers, so they get identical strings. An EnumSet fits better than the int shift field. The values 1 and 2 could be read as bit masks or as shift amounts, and a set avoids that ambiguity. It also needs only one new import. I am leaving Code 128 alone. Its start character also takes part in the checksum through CODE_128_START_VALUE, so separating it there is a different question.

When Checksum is present, the two checksum calls stay in their current order, because the second checksum covers the first. When Affix is absent, the method drops both the "*" pair and the "ü" terminator, since the terminator only makes sense after the closing affix. With an empty set the method returns the payload unchanged and never consults the lookup table, so characters outside the table no longer throw in that mode. A null set throws NullPointerException, which is the expected behaviour for a missing argument.

For "AB", both the old method and the one-argument call still give "*ABV-*ü". Checksum alone gives "ABV-", Affix alone gives "*AB*ü", and an empty set gives "AB". A test should pin down all four cases, plus the rule that the one-argument form equals the all-options form.

@@ -8,6 +8,7 @@
  */
 package com.seldevik.android.utils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class BarcodeUtils {
@@ -175,14 +176,27 @@
 		return null;
 	}
 	public static String getCode93String(String string) {
+		return getCode93String(string, EnumSet.allOf(BarcodeOptions.class));
+	}
+	
+	/**
+	 * Builds Code 93 text with only the requested parts. Checksum appends the two checksum
+	 * characters; Affix wraps the result in the affix characters followed by the terminator.
+	 * An empty set returns the input unchanged.
+	 */
+	public static String getCode93String(String string, EnumSet<BarcodeOptions> options) {
 		String returnString = "";
 		
 		returnString += string;
-		// The second checksum is computed over the payload plus the first checksum, so these two
-		// calls must stay in this order.
-		returnString += getCode93ChecksumChar(returnString, 20);
-		returnString += getCode93ChecksumChar(returnString, 15);
-		
+		if(options.contains(BarcodeOptions.Checksum)) {
+			// The second checksum is computed over the payload plus the first checksum, so these two
+			// calls must stay in this order.
+			returnString += getCode93ChecksumChar(returnString, 20);
+			returnString += getCode93ChecksumChar(returnString, 15);
+		}
+		
+		if(!options.contains(BarcodeOptions.Affix))
+			return returnString;
 		return CODE_93_AFFIX + returnString + CODE_93_AFFIX + CODE_93_TERMINATE;
 	}
 
